JsonRequest decides which object it wraps in a roundabout way. The constructors first allocate an empty JsonObject and then overwrite it if conversion succeeds. The static factories build a throwaway request and reach into its field to swap the object. CREATOR is declared bare and filled in by a static block at the bottom of the class. None of this is wrong, but it is hard to read and it leaves the wrapped object open to reassignment. I want each request to settle its object exactly once, when it is created, with no change in what callers get back.

Today the class has six construction paths that all converge on one field, jsonObject, but only one of them assigns it just once. The no-argument constructor assigns a new JsonObject. The private Parcel constructor and the public JsonRequest(Object) constructor assign a new JsonObject, call GsonHelper, and then assign again if the result is non-null. The three static factories call new JsonRequest(), which already allocated an empty object, and then write item.jsonObject directly with the real one. The empty object from that first step is simply dropped.

The cause is that the class has no constructor that takes the object it should wrap. Every other path has to start from an empty object and patch the field afterwards. Because of that the field cannot be final. Nothing in the type then says that the wrapped object stays the same after construction, even though the put methods and getJsonObject all assume it does.

CREATOR is the same pattern on a smaller scale. It is declared without an initializer near the top, and a static block at the very end of the class assigns it a new JsonRequestCreator. Someone reading the declaration has to scroll to the end to find out what it holds. A field initializer says the same thing where the field is declared.

My plan is to add one private constructor that takes a JsonObject and stores it. All the other paths then delegate to it. The no-argument constructor becomes this(new JsonObject()). The Parcel and Object constructors become this(orEmpty(...)), using a small private static helper that returns its argument when it is non-null and a fresh JsonObject otherwise. The factories become single return statements calling new JsonRequest(...). Once the field is assigned in exactly one place, it can be declared private final.

I considered keeping the two-step pattern and only tidying it with a local variable and a ternary in each constructor. That would not help the factories, which would still need to write the field of another instance. Adding a setter would be worse, because it would open the exact mutation I want to rule out. A private constructor is the only route that lets both the constructors and the factories share one assignment.

The delicate point is overloading. The class already has a public JsonRequest(Object), and the new constructor takes a JsonObject. Inside the class, a call with a JsonObject argument picks the JsonObject overload because it is more specific. That is what this(orEmpty(...)), fromJsonObject and the other factories want. Outside the class the private constructor is not accessible, so it is not a candidate at all. A Java or Kotlin caller elsewhere who writes new JsonRequest(someJsonObject) still reaches the Object constructor and its GsonHelper conversion, exactly as today. I will note this in the new constructor's comment so nobody later widens its visibility without thinking.

I also need to be sure the Object constructor does not recurse. Its body becomes this(orEmpty(GsonHelper.safeObjectToJsonObject(o))). The argument's static type is JsonObject, so resolution lands on the private JsonObject constructor, not on JsonRequest(Object). The Parcel constructor works the same way. Calling a static helper inside an explicit constructor invocation is allowed because it does not touch the instance.

Null handling must stay as it is. The Parcel and Object constructors fall back to an empty object when GsonHelper returns null, and orEmpty keeps that. fromObject and fromJson currently store whatever GsonHelper returns, with no check. The existing comment on fromObject says so on purpose. The private constructor therefore stores its argument as given and does not call orEmpty. The factories keep their current behaviour, including a possible null. The @NonNull annotation on the field stays the same, and so does the gap between it and what these two factories may store. Closing that gap is a different question from this cleanup.

fromJsonObject must keep wrapping the caller's own object rather than a copy. Its comment promises that later puts show up in the object the caller holds. TkmPreparingHandler, UploadMedia and the Hippy bridge build a JsonObject and hand it over this way. With new JsonRequest(jsonObject) the same reference goes into the field, so that promise still holds.

Take a parcel carrying the string {"songid":"42"} as an example. Today the Parcel constructor creates an empty JsonObject, parses the string into a second object holding songid 42, and replaces the first with it. With the new code only the parsed object is created and stored, and getJsonObject returns an object with that single property. If the parcel instead carries something GsonHelper rejects, today the first empty object stays. Afterwards orEmpty returns a new empty object. Either way the request wraps {}.

Now take fromJsonObject with a caller-built object x holding module "a". Today it makes a request, which allocates an empty object, then sets the field to x. Afterwards it passes x straight to the private constructor. In both cases getJsonObject() == x is true, and putString("k", "v") on the request makes x contain k as well.

For CREATOR I keep the package-private JsonRequestCreator class as it is. Other classes in the same package could refer to it, and swapping it for an anonymous class adds nothing to this change. I only move new JsonRequestCreator() into the field's initializer and drop the static block. A static field initializer can refer to a nested class declared later in the same file, because forward-reference rules apply only to fields. Class initialization order for CREATOR stays the same: it is still set when JsonRequest is first initialized.

Two comments become false and need fixing. The file's header says the static factories "swap in a whole object", which will no longer be true: they construct the request around that object. The Parcel constructor's comment refers to "the empty object made on the line before", and that line will be gone. The fromObject comment mentions "the null check that the constructors apply". I will sharpen it to the public constructors, since the new private one deliberately does not check.

A test should pin down the things callers depend on. A Parcel round trip of a request with a string, an int and a string list should come back with equal contents. fromJsonObject should return a request whose getJsonObject is the identical instance passed in. new JsonRequest() and new JsonRequest(null) should both wrap an empty object. A call like new JsonRequest().putString("songid", "42"), as in the existing request-stack test, should still serialise to the same JSON string through writeToParcel. The put methods, writeToParcel, describeContents and addParam are untouched, so their results and chaining stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson JsonObject as a chainable, parcelable request parameter. Callers fill it with the
- * put methods, and each of them adds or replaces one property and returns this. The static
- * factories instead swap in a whole object. Across a Parcel the object travels as one JSON string,
- * written by writeToParcel and parsed back by the private constructor through CREATOR.
+ * put methods, and each of them adds or replaces one property and returns this. Every constructor
+ * and static factory settles the wrapped object once, when the request is made, and it is never
+ * swapped afterwards. Across a Parcel the object travels as one JSON string, written by
+ * writeToParcel and parsed back by the private constructor through CREATOR.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 public final class JsonRequest extends BaseRequest implements Parcelable {
-    public static final Parcelable.Creator<JsonRequest> CREATOR;
+    public static final Parcelable.Creator<JsonRequest> CREATOR = new JsonRequestCreator();
     @NonNull
-    private JsonObject jsonObject;
+    private final JsonObject jsonObject;
 
     static class JsonRequestCreator implements Parcelable.Creator<JsonRequest> {
         JsonRequestCreator() {
@@ -51,19 +52,28 @@
     }
 
     public JsonRequest() {
-        this.jsonObject = new JsonObject();
+        this(new JsonObject());
     }
 
     /**
      * Reads the single JSON string that writeToParcel wrote. If GsonHelper returns null for it,
-     * the empty object made on the line before is kept.
+     * the request wraps a fresh empty object instead.
      */
     private JsonRequest(Parcel src) {
-        this.jsonObject = new JsonObject();
-        JsonObject source = GsonHelper.safeToJsonObject(src.readString());
-        if (source != null) {
-            this.jsonObject = source;
-        }
+        this(orEmpty(GsonHelper.safeToJsonObject(src.readString())));
+    }
+
+    /**
+     * The one place that assigns the wrapped object, stored as given. Being private, it is never
+     * chosen by other classes, so their new JsonRequest(jsonObject) calls still reach the public
+     * Object overload and its conversion.
+     */
+    private JsonRequest(JsonObject jsonObject) {
+        this.jsonObject = jsonObject;
+    }
+
+    private static JsonObject orEmpty(JsonObject source) {
+        return source != null ? source : new JsonObject();
     }
 
     /**
@@ -71,11 +81,7 @@
      * conversion returns null.
      */
     public JsonRequest(Object o) {
-        this.jsonObject = new JsonObject();
-        JsonObject source = GsonHelper.safeObjectToJsonObject(o);
-        if (source != null) {
-            this.jsonObject = source;
-        }
+        this(orEmpty(GsonHelper.safeObjectToJsonObject(o)));
     }
 
     @Override
@@ -132,18 +138,15 @@
     }
 
     /**
-     * Stores GsonHelper's result as it is, without the null check that the constructors apply.
+     * Stores GsonHelper's result as it is, without the null check that the public constructors
+     * apply.
      */
     public static <T> JsonRequest fromObject(T obj) {
-        JsonRequest item = new JsonRequest();
-        item.jsonObject = GsonHelper.toJsonObject(obj);
-        return item;
+        return new JsonRequest(GsonHelper.toJsonObject(obj));
     }
 
     public static JsonRequest fromJson(String jsonString) {
-        JsonRequest item = new JsonRequest();
-        item.jsonObject = GsonHelper.parseJsonObject(jsonString);
-        return item;
+        return new JsonRequest(GsonHelper.parseJsonObject(jsonString));
     }
 
     /**
@@ -151,12 +154,6 @@
      * object the caller holds.
      */
     public static JsonRequest fromJsonObject(@NonNull JsonObject jsonObject) {
-        JsonRequest item = new JsonRequest();
-        item.jsonObject = jsonObject;
-        return item;
-    }
-
-    static {
-        CREATOR = new JsonRequestCreator();
+        return new JsonRequest(jsonObject);
     }
 }
